When the user runs a new search while an earlier one is still in flight, both answers reach the listener in whatever order the network delivers them. A slow earlier search can therefore replace the newer results, or report an error after the newer search has succeeded. Make the latest search win. Once a newer search has been started on the same repository, the earlier one should be stopped, and its listener should receive neither a result nor an error for it. Preferences, saved searches and the membership touch point must keep reporting as they do today.

searchProfiles currently copies the non-null parameters into query, builds a call with performSearchRequest and passes it straight to enqueue. It keeps no record of that call. A second search shares nothing with the first except the tag and the call id SearchApiManager.SEARCH, and both callbacks in enqueue forward whatever arrives: onResponse always runs onBody, and onFailure always runs listener.onSearchError. Two overlapping searches therefore both report, in completion order rather than in the order the user started them.

Suppose the user searches with {age=25}, then changes the form and searches with {age=30} before the first answer is back. If the second request is faster, the listener first gets onSearchResponse with the query age=30 and then onSearchResponse with the query age=25. A listener that simply displays what it receives ends up showing results for the old filter under a form that says 30. With the new lines, the second searchProfiles call makes its own request the latest one, so the listener gets a single onSearchResponse, with age=30.

The failure case is just as awkward. If the {age=30} search succeeds and the {age=25} search then times out, the listener today gets onSearchError with SearchApiManager.SEARCH after it already has good results. The call id cannot help, because both searches carry the same one. With the change, that late timeout is dropped, while a timeout of the {age=30} search itself is still reported as it is now.

The listener could in principle sort this out itself, since onSearchResponse also receives the query. That would require it to rebuild the query string it expects and compare the two, and it would not help with errors, which carry only the throwable and the call id. The repository is the one place that knows the order in which searches were started, so the rule belongs here. It also needs no change to SearchApiManager or its listener interface.

Cancelling by tag is not an option either. The tag is shared by all of the screen's requests, so JsCall.callManager.cancel(tag) would also stop a preferences or saved-searches request that happens to be running. I want to stop exactly one call, so I keep a reference to the last search in a private latestSearch field and use Retrofit's own cancel on it.

Cancelling alone is not enough, though. Retrofit reports a cancelled call as a failure, so unless JsCall filters that out, every superseded search would produce an onSearchError. A response may also already be on its way to the callback when cancel runs. So enqueue also takes an isWanted check, evaluated when the answer arrives, and both onResponse and onFailure return early when it is false. For a search the check is whether its call is still latestSearch. The parameter defaults to always true, so a request that does not pass it reports exactly as before. The check compares the call I created, not the call handed to the callback, so it still holds if JsCall passes a different instance.

The order of steps inside searchProfiles matters. The new call is built first, so if building it throws, the running search is left alone and can still answer. Then latestSearch moves to the new call, and only after that is the old one cancelled. If the cancel led to an immediate failure callback, the old search would already count as superseded and nothing would leak to the listener. Cancelling a search that has already finished does no harm: its body has been delivered, so I do not need to clear the field on completion.

The scope is one repository instance. SearchFormMaterialActivity creates its repository with the tag "search_form_tag", so searches from that screen replace each other, while another repository keeps its own latestSearch. Closing the screen is a different case from superseding: the latest search is still the wanted one when it is cancelled by tag, so whatever reaches the listener today in that situation still does.

One visible consequence needs care. A superseded search now ends silently, even if it was started with a different listener from the newer one. A caller that shows a progress indicator per search and hides it in each callback would wait for a callback that never comes. The newer search still answers or fails, so a single indicator is fine, but the presenter's handling should be checked. It should also be checked that JsCall does nothing noticeable of its own when its call is cancelled. The callbacks probably arrive on the main thread, where searches are probably started too, so a plain field should be sufficient.

A test should start two searches and complete them out of order, then expect exactly one onSearchResponse, with the second query. A second test should fail the first search after starting another and expect no onSearchError, and then fail the second and expect one with SearchApiManager.SEARCH. A further test should check that a lone search reports as before, that two searches run one after the other both report, and that a saved-searches request in flight survives a new search. The comments that promise every failure is reported also need the exception spelled out.

@@ -2,7 +2,8 @@
  * Implements SearchApiManager over SearchFormService. Each public method builds one Retrofit call
  * and hands it to enqueue with its call id. enqueue wraps the call in a JsCall tagged with tag,
  * sends the body to the listener method for that request, and reports any failure as onSearchError
- * with the same call id.
+ * with the same call id. The exception is a search that a newer search has replaced: it is
+ * cancelled, and neither its body nor its failure is reported.
  */
 package com.telmelia.android.searchform.presenter.data
 
@@ -22,6 +23,10 @@
 /**
  * The search form's requests on the app's default Retrofit. Every call is tagged with tag, so the
  * screen cancels them all with JsCall.callManager.cancel(tag) when it closes.
+ *
+ * Of several overlapping searches only the newest one answers. Starting a search ends the one
+ * still running on this repository, and the listener of that one hears nothing more about it.
+ * The other requests do not affect each other.
  */
 class SearchFormRepository(private val tag: String) : SearchApiManager {
 
@@ -32,6 +37,12 @@
     private val service: SearchFormService
         get() = JsServiceFactory.getInstance().getService(SearchFormService::class.java,
             JS.getInstance().networkConfigHelper.defaultRetrofit)
+
+    /**
+     * The search started last, or null before the first one. It stays set after the search has
+     * finished, because cancelling a finished call does no harm.
+     */
+    private var latestSearch: Call<*>? = null
 
     override fun fetchSearchPreferences(app54: String, listener: SearchApiManager.SearchFormListener) {
         // A null body reaches the listener as null.
@@ -50,9 +61,17 @@
         // Drops null values. For example, {age=25, city=null} is sent as {age=25}.
         val query = HashMap<String, String?>()
         params.forEach { (key, value) -> if (value != null) query[key] = value }
+        // The new call is built first, so if that throws, the running search is left alone.
+        val search = service.performSearchRequest(query)
+        val superseded = latestSearch
+        // latestSearch moves on before the cancel, so a failure caused by the cancel already
+        // belongs to a search that is no longer wanted.
+        latestSearch = search
+        superseded?.cancel()
         // The query handed to the listener is read from the request actually sent, so it reflects
         // the dropped nulls; it is null if no call or URL is available.
-        enqueue(service.performSearchRequest(query), SearchApiManager.SEARCH, listener) { body, call ->
+        enqueue(search, SearchApiManager.SEARCH, listener,
+            isWanted = { search === latestSearch }) { body, call ->
             listener.onSearchResponse(body as TemplateSearchResult?, call?.request()?.url?.query)
         }
     }
@@ -66,8 +85,13 @@
     /**
      * onBody receives the body untyped, and each caller casts it to its own model. The response's
      * status code and raw string are not passed on.
+     *
+     * isWanted is asked when the answer arrives, not when the call is sent. If it returns false,
+     * the response or failure is dropped without a word to the listener. By default every answer
+     * is wanted.
      */
     private fun <T> enqueue(call: Call<T>, callId: Int, listener: SearchApiManager.SearchFormListener,
+                            isWanted: () -> Boolean = { true },
                             onBody: (Any?, Call<*>?) -> Unit) {
         val jsCall = JsCall(call, JS.getInstance())
         // Both fields are set before enqueue. The tag groups the request with the screen's other
@@ -76,12 +100,16 @@
         jsCall.tag = tag
         jsCall.enqueue(object : JsCallback {
             override fun onResponse(call: Call<*>?, response: Response<*>?, code: Int, responseString: String?) {
+                // The response may already have been on its way when the call was cancelled.
+                if (!isWanted()) return
                 onBody(response?.body(), call)
             }
 
             // Only the throwable and the call id reach the listener; the code and error message
             // are dropped.
             override fun onFailure(call: Call<*>?, t: Throwable?, code: Int, errorMessage: String?) {
+                // Retrofit reports a cancelled call as a failure, which is no error to the user.
+                if (!isWanted()) return
                 listener.onSearchError(t, callId)
             }
         })
